The plate's wall, slab, pressure plate, button and stairs, and the pillar, are each built from their own copy of the stone settings. Nothing ties them to the block they are shapes of. If the plate block's or polished block's settings ever change, every variant has to be edited to match. Code that needs a block's shapes, such as the data generators, has to pair them by hand. Shape variants should take their settings from their base block, and there should be a read-only way to ask which variants belong to a given base block.

Every block field here is built from the same fragment, `BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60999_()`. The charger, barrel and brain are the only ones that add to it or start elsewhere. KISMET_PLATE_WALL, KISMET_PLATE_SLAB, KISMET_PLATE_PRESSURE_PLATE, KISMET_PLATE_BUTTON and KISMET_PLATE_STAIRS are shapes of KISMET_PLATE_BLOCK. Yet only the stairs refer to the plate at all, and only for the base state. KISMET_PILLAR looks like a variant of POLISHED_KISMET, because the block state generator pairs them when it builds the pillar model. In this file, though, nothing connects the two.

So the relationship "this is a shape of that" exists only in people's heads and in generator calls written by hand, such as `slab(KBlocks.KISMET_PLATE_SLAB, KBlocks.KISMET_PLATE_BLOCK)`. If someone adds a sound type or a different hardness to the plate block, the five shapes silently keep the stone settings. The file has no place where the grouping is recorded.

I want a second registration path for variants. It names the base RegistryObject and passes a factory that receives the base block. Copying properties from that block, `m_60926_(base)`, is the same call the file already makes with `Blocks.f_50069_`. Only the argument changes. The path also records each variant under its base in a private map. A public `variantsOf` returns an unmodifiable copy of that base's variants in declaration order, or an empty list.

I considered extending `registerBlock` itself with an optional base parameter. But `registerBlock` is the single place that pairs a block with its BlockItem and AUTO_TRANSLATE entry. It reads cleanly as it is. A separate `registerVariant` that delegates to it keeps that pairing in one place. Every variant therefore still gets its item and translation entry, in the same order as today, because the delegation happens immediately, during the field initialiser. I also considered a shared helper that returns the stone properties. That would remove the repetition, but it would not express that a slab belongs to the plate, and it would give callers nothing to query.

The factory takes a resolved Block, not a RegistryObject. The `base.get()` call sits inside the supplier that `registerVariant` hands to `registerBlock`. That keeps the file's rule that `get()` is reached only from inside suppliers, so the header comment stays true. The header comment only needs a sentence about the new path. The stairs' comment does need mending. It explains that KISMET_PLATE_BLOCK is wrapped in a lambda so it is not resolved during static initialisation. Under the new code the stair receives the already-built plate block, and keeps its base-state lambda as `() -> base.m_49966_()`. The reason it is safe changes, so the comment must say so.

One real constraint follows. When the variant's supplier runs, the base must already exist. The base therefore has to belong to BLOCKS and be declared above the variant, since the deferred register probably builds its entries in insertion order. Both bases satisfy this. KISMET_PLATE_BLOCK is the first field, and POLISHED_KISMET comes well before KISMET_PILLAR. I will state the requirement in the helper's comment. The new map must also sit above the block fields, for the same source-order reason the BLOCKS comment gives for BLOCKS and AUTO_TRANSLATE.

Behaviour should stay the same. KISMET_PLATE_BLOCK and POLISHED_KISMET are themselves built from a copy of `Blocks.f_50069_` with `m_60999_()`. Copying either one should therefore give the variants essentially what they spell out today. I keep the explicit `m_60999_()` on each variant anyway, so the tool requirement does not depend on what the copy carries over. Button sensitivity, the `BlockSetType.f_271132_` arguments and the pressure plate's MOBS sensitivity all stay exactly as written. KISMET_VENT and KISMET_DOOR use `BlockSetType.f_271479_` and are not shapes of the plate in the generators, so I leave them on registerBlock.

Two examples. Today there is no way to ask for KISMET_PLATE_BLOCK's shapes, and a generator that wants them must list five fields by hand. After the change, `variantsOf(KISMET_PLATE_BLOCK)` returns the wall, slab, pressure plate, button and stairs in that order, and `variantsOf(POLISHED_KISMET)` returns just the pillar. `variantsOf(KISMET_LAMP)` returns an empty list and does not throw. The call also does not insert an entry, because it uses `getOrDefault` rather than `computeIfAbsent`. The returned list is a `List.copyOf` snapshot, so a caller cannot add to the map through it.

Callers keep working. The loot table provider, the tag generator and the block state generator reach these fields with `.get()` or pass the RegistryObject along, and the field types stay `RegistryObject<Block>`. LanguageGenerator still walks AUTO_TRANSLATE, which still receives every block, variants included, in declaration order. The existing test that every BLOCKS entry is present still holds, because the set of registered names does not change. The map is keyed on the RegistryObject instances themselves, so lookups with the two base block fields always hit.

A test should pin down the grouping and the ordering. It should check that `variantsOf(KISMET_PLATE_BLOCK)` equals the five plate fields in declaration order. It should check that the pillar is the only variant of POLISHED_KISMET, and that a block with no variants yields an empty list. It should also check that adding to the returned list throws UnsupportedOperationException. It would also be worth asserting that AUTO_TRANSLATE still contains every plate variant exactly once, so the delegation to `registerBlock` cannot drift into registering twice.

@@ -4,14 +4,19 @@
  * AUTO_TRANSLATE. Every field goes through registerBlock, which only stores suppliers, so the
  * blocks and items are built later, when the deferred registers create them. Because of that,
  * RegistryObject.get() is reached only from inside those suppliers. litBlockEmission supplies the
- * state-dependent light function used by the charger.
+ * state-dependent light function used by the charger. Shape variants go through registerVariant,
+ * which copies their properties from a base block and records them under it, so variantsOf can
+ * list the shapes of any block.
  */
 package com.tormenia.kismet.blocks;
 
 import com.tormenia.kismet.items.KItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
@@ -52,23 +57,28 @@
      * fields below, so every block in this class ends up here.
      */
     public static List<RegistryObject<? extends Block>> AUTO_TRANSLATE = new ArrayList<>();
+    /**
+     * Maps each base block to the variants registered from it through registerVariant, in
+     * declaration order. Like BLOCKS and AUTO_TRANSLATE it must stay above the block fields.
+     */
+    private static final Map<RegistryObject<? extends Block>, List<RegistryObject<? extends Block>>> VARIANTS = new LinkedHashMap<>();
     public static final RegistryObject<Block> KISMET_PLATE_BLOCK = registerBlock("kismet_plate_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60999_()));
-    public static final RegistryObject<Block> KISMET_PLATE_WALL = registerBlock("kismet_plate_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60999_()));
-    public static final RegistryObject<Block> KISMET_PLATE_SLAB = registerBlock("kismet_plate_slab",
-            ()-> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60999_()));
+    public static final RegistryObject<Block> KISMET_PLATE_WALL = registerVariant("kismet_plate_wall", KISMET_PLATE_BLOCK,
+            base -> new WallBlock(BlockBehaviour.Properties.m_60926_(base).m_60999_()));
+    public static final RegistryObject<Block> KISMET_PLATE_SLAB = registerVariant("kismet_plate_slab", KISMET_PLATE_BLOCK,
+            base -> new SlabBlock(BlockBehaviour.Properties.m_60926_(base).m_60999_()));
 
-    public static final RegistryObject<Block> KISMET_PLATE_PRESSURE_PLATE = registerBlock("kismet_plate_pressure_plate",
-            () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60999_(), BlockSetType.f_271132_));
-    public static final RegistryObject<Block> KISMET_PLATE_BUTTON = registerBlock("kismet_plate_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60999_(), BlockSetType.f_271132_, 8, false));
+    public static final RegistryObject<Block> KISMET_PLATE_PRESSURE_PLATE = registerVariant("kismet_plate_pressure_plate", KISMET_PLATE_BLOCK,
+            base -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, BlockBehaviour.Properties.m_60926_(base).m_60999_(), BlockSetType.f_271132_));
+    public static final RegistryObject<Block> KISMET_PLATE_BUTTON = registerVariant("kismet_plate_button", KISMET_PLATE_BLOCK,
+            base -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(base).m_60999_(), BlockSetType.f_271132_, 8, false));
     /**
-     * The base state is wrapped in a lambda, so KISMET_PLATE_BLOCK is resolved only when the stair
-     * asks for it, not while this static field is being initialised.
+     * registerVariant hands the stair the plate block only once the deferred register runs its
+     * supplier, so KISMET_PLATE_BLOCK is never resolved while this static field is being initialised.
      */
-    public static final RegistryObject<Block> KISMET_PLATE_STAIRS = registerBlock("kismet_plate_stairs",
-            () -> new StairBlock(() -> KISMET_PLATE_BLOCK.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60999_()));
+    public static final RegistryObject<Block> KISMET_PLATE_STAIRS = registerVariant("kismet_plate_stairs", KISMET_PLATE_BLOCK,
+            base -> new StairBlock(() -> base.m_49966_(), BlockBehaviour.Properties.m_60926_(base).m_60999_()));
     public static final RegistryObject<Block> KISMET_VENT = registerBlock("kismet_vent",
             () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60999_(), BlockSetType.f_271479_));
 
@@ -97,8 +107,8 @@
                     return 15;
                 }
             });
-    public static final RegistryObject<Block> KISMET_PILLAR = registerBlock("kismet_pillar",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60999_()));
+    public static final RegistryObject<Block> KISMET_PILLAR = registerVariant("kismet_pillar", POLISHED_KISMET,
+            base -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(base).m_60999_()));
     /**
      * The trailing empty braces create anonymous subclasses that override nothing. BRAIN builds
      * its properties from m_284310_ rather than Blocks.f_50069_, and the barrel starts from
@@ -123,6 +133,27 @@
     }
 
     /**
+     * Registers a shape variant of base through registerBlock, so it gets the same BlockItem and
+     * AUTO_TRANSLATE entry, and records it under base in VARIANTS. The factory receives the base
+     * block, resolved inside the supplier, so base must belong to BLOCKS and be declared above the
+     * variant: the deferred register creates its entries in the order they were added.
+     */
+    private static <B extends Block> RegistryObject<B> registerVariant(String name, RegistryObject<? extends Block> base,
+            Function<? super Block, ? extends B> factory) {
+        RegistryObject<B> variant = registerBlock(name, () -> factory.apply(base.get()));
+        VARIANTS.computeIfAbsent(base, key -> new ArrayList<>()).add(variant);
+        return variant;
+    }
+
+    /**
+     * Returns the variants registered from base, in declaration order, or an empty list if there
+     * are none. The list is a copy and cannot be modified.
+     */
+    public static List<RegistryObject<? extends Block>> variantsOf(RegistryObject<? extends Block> base) {
+        return List.copyOf(VARIANTS.getOrDefault(base, List.of()));
+    }
+
+    /**
      * Returns a function that reads the f_61443_ property on every call, so the light follows
      * state changes. A true value gives pLightValue and a false one gives 0; with 13, a state with
      * the property set emits 13 and any other emits 0.
